A rebate account change whose update type carries stray whitespace, such as " useAmount" or "useAmount\n" copied from a bill field or request payload, is treated as an unknown type and the record fails. A blank type also goes through as an unknown name rather than as a missing one. The update type should ignore surrounding whitespace, and a blank value should count as no type at all.

The account record keeps updateType as a plain String and hands it back exactly as it was set. When the caller passes no explicit type, RebateServiceHelper resolves the record through AccountUpdateTypeEnum.getEnumByValue(accountRecord.getUpdateType()). The field's comment says the name is matched ignoring case, and that a null or unknown name makes the record fail. Case is forgiven, but padding is not. The setter stores whatever arrives, so a value with a leading space or a trailing newline reaches the lookup unchanged. Text from form fields, imported sheets or JSON payloads picks up that kind of padding easily, and the record then fails over something that is not really a different type.

The fix belongs in the record, because the record is what owns this field's contract. One option is to trim inside getEnumByValue. That enum is probably shared by other callers, though, and its matching rules are not something this record should change. Trimming at the call site in RebateServiceHelper would leave every other reader of getUpdateType exposed. So I normalise the value in the record itself. A small private static helper trims it and turns an empty result into null. The setter stores the normalised value. The getter applies the same helper as well, because records that are probably filled by a serializer writing the field directly would otherwise still carry the padding. Trimming an already trimmed string costs almost nothing and gives the same value back.

Here is how the examples behave. With updateType set to " useAmount", the getter today returns " useAmount", and the enum lookup almost certainly finds no constant with a leading space, so the record fails. With the helper, the getter returns "useAmount", and that resolves like any correctly written name. With updateType set to "   ", the getter today returns the blank string, which is reported as an unknown name. After the change it returns null, which follows the documented null path. Either way the record still fails, so no caller gets a different outcome, but the case now means what it is: no type was given. A value that is already clean, such as "USEAMOUNT", passes through unchanged, and case-insensitive matching stays with the enum as before.

Nothing else needs to change. The other fields are numeric or are not resolved by name. The callers that set only id, amount and customerId never touch updateType and keep working as they do now. The field comment has to say that surrounding whitespace is dropped and that a blank name counts as null, so the documented contract matches the behaviour.

A test should set " useAmount\t" and assert that getUpdateType returns "useAmount". It should set "" and "  " and assert null for both. It should also check that null stays null and that a clean mixed-case name comes back untouched. A service-level case should show that a record with a padded type now resolves to the same update as one with the clean name.

@@ -21,8 +21,9 @@
     private long id;
 
     /**
-     * Name of an AccountUpdateTypeEnum constant, matched ignoring case. It is read only when the
-     * caller passes no explicit type, and a null or unknown name makes the record fail.
+     * Name of an AccountUpdateTypeEnum constant, matched ignoring case. Surrounding whitespace is
+     * dropped and a blank name is kept as null. It is read only when the caller passes no
+     * explicit type, and a null or unknown name makes the record fail.
      */
     private String updateType;
 
@@ -64,11 +65,23 @@
     }
 
     public String getUpdateType() {
-        return updateType;
+        return normalizeUpdateType(updateType);
     }
 
     public void setUpdateType(String updateType) {
-        this.updateType = updateType;
+        this.updateType = normalizeUpdateType(updateType);
+    }
+
+    /**
+     * Trims the type name so that values copied from bill fields or request payloads with padding
+     * still match an AccountUpdateTypeEnum constant. A blank name becomes null.
+     */
+    private static String normalizeUpdateType(String updateType) {
+        if (updateType == null) {
+            return null;
+        }
+        String trimmed = updateType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public BigDecimal getAmount() {
